The Results screen offers three result buttons: daily, weekly and full length. Only the daily one is exercised by the tests today. Nothing checks that the weekly button shows Rina Das's single weekly score. Nothing checks that the full-length button, which has no results in the data, shows an empty list rather than stale rows or an error. Nothing checks that switching from one exam to another replaces the rows instead of adding to them. These cases should be covered so that a regression in either of the other two buttons is caught as readily as one in the daily button.

The test class builds the Results activity, drains the main looper and inspects the screen. For the list, it has one helper, rows, which reads titles straight from CustomListView1.items. The only test that presses an exam button is dailyExamShowsTheDailyResults. It stores a NAME and a MOBILE in TinyDB1, clicks DailyExam, idles the looper, checks that VerticalArrangement3 becomes visible, and then reads three view holders out of the RecyclerView. It compares those titles with rows.

The first test asserts the labels of Button1 and Button2: the weekly results at 75 marks and the full-length results at 150 marks. After that, neither button is touched. The data the screen reads has four entries in parallel lists. Three are DAILY. One is WEEKLY, for Rina Das, and the gotColumn test's comment gives its score as 60. None of the entries is a full-length result. So the data already supports two more interesting cases. One is a weekly list with exactly one row, "Rina Das - 60". The other is a full-length list with no rows at all. Neither case is pinned down.

A third case falls out of the first two. DailyExam and Button1 probably fill the same CustomListView1. So pressing one after the other has to replace the rows, not append to them. If the screen forgot to clear the list, the daily test would still pass. The weekly test alone would pass too. Only a sequence of clicks shows the leak, and today no test presses two buttons.

The daily test has three pieces that the new tests need again: storing the user as Login would, clicking a view and draining the looper, and reading what the RecyclerView actually laid out. Copying those lines three more times would bury what each test is about. I pull them into small static helpers next to rows.

logIn takes the screen, a name and a mobile number, and stores NAME and MOBILE in TinyDB1. click takes a View, calls performClick and idles the main looper. That needs an import of android.view.View, since the file imports only TextView from android.widget today. laidOut mirrors rows but reads from the RecyclerView. It fetches screen.CustomListView1.adapter.getRecyclerView() and walks positions 0 up to getChildCount(). For each position it casts findViewHolderForAdapterPosition to ItemViewHolder and collects title.getText(), the same calls the daily test makes inline today.

I name it laidOut rather than shown because the daily test already has a local List called shown. A method and a local of the same name compile in Java, but they read badly side by side.

The daily test keeps every check it has. The hard-coded "three children" becomes assertEquals(3, shown.size()) on the laidOut result. Because laidOut returns exactly one title per child, that size is the child count, so the assertion is no weaker. The contains check against GetValue("NAME", "") + " - 27" stays, and so does the equality with rows. I also keep the comment tying the expected row to the stored NAME, and reword the "three children" comment to talk about laid-out rows.

For the weekly case, I log in as Rina Das, click Button1 and check three things: VerticalArrangement3 is visible, rows is exactly ["Rina Das - 60"], and laidOut equals rows. Comparing both views guards against the list's items and the RecyclerView disagreeing, which is the point the header comment makes about the daily test. How Results builds the weekly list probably follows the daily path, either filtering the already-read columns or re-querying GetResults. The test does not care which, as long as the outcome is the one weekly row.

For the full-length case, there is no FULL entry among the four exam kinds, only DAILY and WEEKLY. Whatever string the screen filters on for Button2, it matches nothing. The expected outcome is that VerticalArrangement3 opens and both rows and laidOut are empty lists, written as new ArrayList<>() the way aMissingTableLeavesTheListEmpty writes them. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. An empty answer is the situation most likely to trip an index into an empty list and raise a runtime error dialog, and the missing-table test already uses this check for the same concern.

The switching test clicks DailyExam first and checks that rows has three entries. Then it clicks Button1 and checks that rows is ["Rina Das - 60"] and laidOut matches. Take the data as it stands. A screen that appends instead of replacing would end with four rows: "Rina Das - 27", "Amit Roy - 22", "Sima Paul - 19", "Rina Das - 60". A correct screen ends with one. The exact-list assertion tells these two apart, where a contains check would not.

One edge to watch is the cast in laidOut. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the cast would pass, but reading title would throw. The loop only visits positions below getChildCount(), and the existing daily test already relies on positions 0 to 2 being bound when there are three children, so the helper inherits that assumption rather than adding a new one. For an empty list getChildCount() is zero, the loop does not run, and laidOut returns an empty list. That is what the full-length test needs.

The header comment names dailyExamShowsTheDailyResults as the one test that reads laid-out view holders. That will no longer be true, so I rewrite that sentence. It should say that the exam-button tests read the laid-out rows through a helper and check that they agree with rows. The sentence about rows reading titles straight from the items stays as it is. The first test, the gotColumn test, the back test and the missing-table test are untouched. No existing assertion is dropped or loosened; only the storing, clicking and reading lines move into helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Results screen. Each test builds the activity, drains the main looper
  * so that queued work such as the results query has finished, then checks the buttons, the global
  * lists the screen keeps and the rows of CustomListView1. rows reads titles straight from the
- * list's items, so it sees rows whether or not the RecyclerView has laid them out.
- * dailyExamShowsTheDailyResults also reads the laid-out view holders and checks that both views
- * agree.
+ * list's items, so it sees rows whether or not the RecyclerView has laid them out. The tests that
+ * press an exam button also read the laid-out view holders through laidOut and check that both
+ * views agree.
  */
 package com.cynetro.pramaniksubir45.PRIMARYTET;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,28 @@
 		return titles;
 	}
 
+	/** The titles of the rows the RecyclerView has laid out, one per child, in adapter order. */
+	private static List<String> laidOut(Results screen) {
+		RecyclerView list = screen.CustomListView1.adapter.getRecyclerView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((ItemViewHolder) list.findViewHolderForAdapterPosition(i)).title.getText().toString());
+		}
+		return titles;
+	}
+
+	/** Stores the user as Login does, so the exam buttons see a signed-in user. */
+	private static void logIn(Results screen, String name, String mobile) {
+		screen.TinyDB1.StoreValue("NAME", name);
+		screen.TinyDB1.StoreValue("MOBILE", mobile);
+	}
+
+	/** Clicks the view and drains the main looper, so the click's work has finished. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheExamButtonsAndReadsTheResults() {
 		Results screen = start();
@@ -80,23 +103,53 @@
 	public void dailyExamShowsTheDailyResults() {
 		Results screen = start();
 		// The user that Login stored.
-		screen.TinyDB1.StoreValue("NAME", "Rina Das");
-		screen.TinyDB1.StoreValue("MOBILE", "9000000002");
-		screen.DailyExam.getView().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logIn(screen, "Rina Das", "9000000002");
+		click(screen.DailyExam.getView());
 		assertTrue(screen.VerticalArrangement3.Visible());
-		RecyclerView list = screen.CustomListView1.adapter.getRecyclerView();
-		// Three children means the RecyclerView laid out every daily row, the same three that
-		// gotColumn added.
-		assertEquals(3, list.getChildCount());
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			shown.add(((ItemViewHolder) list.findViewHolderForAdapterPosition(i)).title.getText().toString());
-		}
+		List<String> shown = laidOut(screen);
+		// laidOut returns one title per child, so three titles means the RecyclerView laid out
+		// every daily row, the same three that gotColumn added.
+		assertEquals(3, shown.size());
 		// The expected row is built from the stored NAME, which ties the shown score to the user
 		// stored just above.
 		assertTrue(shown.contains(screen.TinyDB1.GetValue("NAME", "") + " - 27"));
 		assertEquals(rows(screen), shown);
+	}
+
+	@Test
+	public void weeklyExamShowsTheWeeklyResults() {
+		Results screen = start();
+		logIn(screen, "Rina Das", "9000000002");
+		click(screen.Button1.getView());
+		assertTrue(screen.VerticalArrangement3.Visible());
+		// Only the fourth entry of the parallel lists is WEEKLY, so the list holds that one row.
+		assertEquals(Arrays.asList("Rina Das - 60"), rows(screen));
+		assertEquals(rows(screen), laidOut(screen));
+	}
+
+	@Test
+	public void fullLengthExamWithoutResultsShowsAnEmptyList() {
+		Results screen = start();
+		logIn(screen, "Rina Das", "9000000002");
+		click(screen.Button2.getView());
+		assertTrue(screen.VerticalArrangement3.Visible());
+		// No entry is a full-length result, so neither the items nor the RecyclerView hold a row.
+		assertEquals(new ArrayList<>(), rows(screen));
+		assertEquals(new ArrayList<>(), laidOut(screen));
+		// No alert dialog means the empty list raised no runtime error on screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void switchingExamsReplacesTheRows() {
+		Results screen = start();
+		logIn(screen, "Rina Das", "9000000002");
+		click(screen.DailyExam.getView());
+		assertEquals(3, rows(screen).size());
+		// The weekly row takes the place of the three daily rows rather than joining them.
+		click(screen.Button1.getView());
+		assertEquals(Arrays.asList("Rina Das - 60"), rows(screen));
+		assertEquals(rows(screen), laidOut(screen));
 	}
 
 	@Test
